When a quick double keystroke is replaced in the editor, there is no quick way to get the two typed characters back, because Backspace only removes the last character of the replacement. Backspace directly after a replacement should restore what was typed, so literal pairs stay easy to write.

When the second keystroke of a pair arrives in time, the handler cancels it, selects the first character, inserts the entry's value and puts the caret behind it. Nothing about the swap is remembered afterwards: `lastEvent` becomes null and the next Verify event is treated like any other. Someone who really wants the doubled character has to delete the replacement by hand and type the pair again more slowly.

Backspace is the natural gesture for rejecting an automatic substitution, and it already reaches this handler as a Verify event with empty text. So I remember the typed pair, the inserted text and its offset, and consult them on the next Verify event only. Making a fast third keystroke reject the replacement is the alternative, but that would alter what happens to people who type several pairs in a row. The cost of my choice is that trimming the last character of a fresh replacement now takes something other than an immediate Backspace.

Suppose the second keystroke has `event.start` 11 and the replacement is three characters long. It occupies 10 to 13 and the caret sits at 13. Backspace then arrives with start 12 and end 13. Today the deletion goes ahead and two characters of the replacement remain. With the new check the end works out as 13, the deletion is cancelled, the range 10 to 13 becomes the two typed characters, and the caret lands at 12.

The remembered pair has to be stored after `insert`, since that call probably raises a nested Verify event that clears it. The Delete key, a selected last character and a word-wise deletion of several characters must all behave normally, hence the checks on caret, selection and range. Comparing the text still in the widget covers an undo in between. Moving the caret away and back without editing still allows the restore, which I accept. Tests should pin the restore, a second Backspace deleting one character as usual, and an ordinary deletion once something else has been typed.

@@ -25,6 +25,9 @@
 	private final HashMap<String, String> replacements = new HashMap<>();
 	private Event lastEvent = null;
 	private int lastCaretOffset;
+	private String typedText = null;
+	private String insertedText;
+	private int insertedOffset;
 
 	private static final String[] STRINGS;
 
@@ -96,6 +99,20 @@
 		}
 		switch (event.type) {
 		case SWT.Verify:
+			String typed = typedText;
+			typedText = null;
+			if (typed != null && event.text.isEmpty() && textWidget.getSelectionCount() == 0) {
+				// Backspace right after a replacement restores the typed characters
+				int end = insertedOffset + insertedText.length();
+				if (event.start == end - 1 && event.end == end && textWidget.getCaretOffset() == end
+						&& insertedText.equals(textWidget.getTextRange(insertedOffset, insertedText.length()))) {
+					event.doit = false;
+					textWidget.setSelection(insertedOffset, end);
+					textWidget.insert(typed);
+					textWidget.setSelection(insertedOffset + typed.length());
+					return;
+				}
+			}
 			boolean matched = replacements.entrySet().stream().anyMatch((entry) -> {
 				String key = entry.getKey();
 				if (lastEvent != null && key.equals(lastEvent.text)) {
@@ -106,6 +123,9 @@
 							textWidget.insert(entry.getValue());
 							int caretPosition = (event.start - 1) + entry.getValue().length();
 							textWidget.setSelection(caretPosition, caretPosition);
+							typedText = key + event.text;
+							insertedText = entry.getValue();
+							insertedOffset = event.start - 1;
 							lastEvent = null;
 						}
 						return true;
